When a caller marks the capturing stream, reads ahead and resets while capturing is on, the bytes read twice also appear twice in the captured copy and count twice toward its size limit. Rewinding should leave the copy matching the stream's position.

The class is a FilterInputStream around a BufferedInputStream, so mark and reset already work for callers: the inherited methods forward to the buffered stream, which supports both. The captured copy takes no part in that. It only grows, so after a reset it still holds the bytes from the abandoned read-ahead, and reading them again appends them a second time. Whoever uses the copy then sees data the source never contained in that order, and the 1 MiB limit is reached early.

Take a source starting with abcd, with capturing on and nothing captured yet. Marking, reading four bytes, resetting and reading four again leaves abcdabcd in captured today; with the rewind it holds abcd. Likewise, marking with a large enough read limit and reading the same 600,000 bytes twice would need 1,200,000 bytes of copy and throws VolumeLimitException now, while afterwards only 600,000 are held.

I remember the size of captured at mark and cut the copy back to that size at reset. Reporting mark as unsupported would be shorter, but it takes away something callers can use today. ByteArrayOutputStream has no truncate, so I take its bytes, empty it and write the prefix back; the object stays the same, which matters because TarEntryReader takes a reference to captured. The wrapped stream is reset first, so if it throws for a missing or invalidated mark, the copy is untouched.

Switching capturing between mark and reset needs no special case: whatever was copied since the mark goes, and if nothing was copied the sizes match and nothing happens. If a caller empties captured after marking, a smaller copy is left alone, but one that has regrown past the marked size would be cut at the wrong point, so such a caller has to mark again; whether TarEntryReader ever does this still has to be checked. Tests should pin down the abcd case, a mark taken with bytes already captured, and a failed reset that keeps the copy.

@@ -2,6 +2,7 @@
  * Wraps a buffered input stream. While capturing is on, every byte delivered through read or skip
  * is also copied into captured, and VolumeLimitException is thrown rather than letting the copy
  * grow past 1 MiB. With capturing off, reads and skips go straight to the wrapped stream.
+ * Resetting to a mark also drops the bytes captured since that mark.
  */
 package app.document3;
 
@@ -21,6 +22,8 @@
      * switched on are never recorded.
      */
     public boolean capturing;
+    // Size of captured when mark was last called
+    private int markedSize;
 
     @Override
     public final int read() throws IOException {
@@ -85,6 +88,24 @@
         return count - remaining;
     }
 
+    @Override
+    public final void mark(int readLimit) {
+        super.mark(readLimit);
+        this.markedSize = this.captured.size();
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        super.reset();
+
+        // The bytes after the mark will be read again, so their first copy has to go
+        if (this.captured.size() > this.markedSize) {
+            byte[] bytes = this.captured.toByteArray();
+            this.captured.reset();
+            this.captured.write(bytes, 0, this.markedSize);
+        }
+    }
+
     public CapturingInputStream(InputStream inputStream) {
         super(new BufferedInputStream(inputStream));
         this.captured = new ByteArrayOutputStream();
